The account list screen keeps its search and sort options in a two-dimensional string array, where position 0 of each row is the hint label and position 1 is the SQL column. Every use reads like columnas[General.col_ctacte][1], and the reset to the default column is a bare 0. This is hard to read and easy to get wrong. Each option should be a named value with a readable label and column, and resetting should visibly pick the client-name option. Hints, search matching, ordering and the menu-to-column mapping must stay exactly as they are.

The screen lets the user pick a search and sort column through a context menu, and remembers the choice in the shared static General.col_ctacte. Today the choice is resolved against columnas, a String[][] with six rows. Each row is a pair: element 0 is the text shown after "Buscar por " in the search hint, and element 1 is the qualified column name used in the LIKE clause and in the order by. The meaning of those inner indexes is recorded only in the Javadoc above the array. Every reader of mostrarDatos has to remember that [0] means label and [1] means column.

The awkwardness shows most in the search clause. The same expression, columnas[General.col_ctacte][1], appears three times in a row to build the three LIKE alternatives, and once more for the order by. The hint uses columnas[General.col_ctacte][0]. Nothing in those expressions says which half of the pair is meant. A typo that swaps 0 and 1 would still compile, and it would put "Socio" into the SQL or "ctacte.razon_soci" into the hint. Nothing but a careful reader would catch it. The resets in onCreate and onActivityResult write General.col_ctacte = 0, and the reader has to look up the array to learn that 0 means sorting by client name.

The clearer idiom is a small enum nested in the activity. Each constant carries a label and a SQL column as named final fields, in the same order as the rows of the current array. The option set is fixed, it lines up one-to-one with the entries of menu_ctacte, and it needs no state beyond the two strings. An enum expresses exactly that. I also considered keeping the array and adding two int constants for the inner indexes. That would name the halves of the pair, but it would still leave a positional string table and would not give the reset value a name. A hand-written holder class with a static array of instances would work too, but it only rebuilds what an enum already provides through values() and ordinal().

General.col_ctacte stays an int. It is a shared static on another class and is probably read or written elsewhere. onContextItemSelected assigns item.getItemId() to it directly, and the test drives the screen by passing a RoboMenuItem with id 1 to onContextItemSelected. Keeping the int means the mapping from menu position to option is the enum ordinal. The enum gets one static lookup that turns the stored index into a constant by indexing values(). The resets become ColumnaCtaCte.SOCIO.ordinal(), which is 0, the same value as before but now readable.

mostrarDatos resolves the option once into a local right after it reads the zone key and before it sets the hint. That is the same point where the old code first indexed columnas, so an out-of-range value still fails at that step, after the listener has been detached. The hint then reads columna.etiqueta. The search clause and the order by read columna.campo. Because the lookup happens once, the three LIKE alternatives repeat a short, obvious field access instead of a double array index.

The bounds behaviour does not change. Indexing values() with an int outside 0 to 5 throws ArrayIndexOutOfBoundsException, just as indexing the six-row columnas did. The comment in onContextItemSelected warns that menu_ctacte must not have more than six entries. That warning stays true, but its wording refers to columnas, so I reword it to speak of the enum ordinal. I deliberately add no clamping or validation. That would change what happens with a bad id, and the task is about readability only.

Take General.col_ctacte = 3 and search text "san". Under the present lines the hint is "Buscar por Domicilio". The clause appended is " and ((ctacte.domicilio like ?) or (ctacte.domicilio like ?) or (ctacte.domicilio like ?))" with arguments "%san%", "%SAN%" and "%san%", and the query ends with " order by ctacte.domicilio". Under the new lines index 3 resolves to DOMICILIO, whose label is "Domicilio" and whose column is "ctacte.domicilio". The hint, the clause text, the arguments and the order by are therefore character for character the same.

Take the test's path next. A context item with id 1 sets General.col_ctacte to 1. Before, that selected the row { "Conexion", "ctacte.cod_client" }. Now it selects CONEXION with the same two strings. The hint reads "Buscar por Conexion" and the list is ordered by ctacte.cod_client in both cases. An id of 6 throws at the lookup, before and after.

The one new risk the enum brings is that the mapping now depends on declaration order. If someone later reorders the constants, the menu entries will silently pick the wrong columns, exactly as reordering the array rows would have done. I note in the enum's Javadoc that the order must follow menu_ctacte and that General.col_ctacte holds the ordinal. The comment in onCreate also mentions columnas by name, so I reword it to refer to the option lookup. That way no comment describes a table that no longer exists.

Nothing else in the class needs to change. The zone filter, the distinct select list, the cursor handling, getCtaCte and the request codes do not touch the column table. The class header comment says that General.col_ctacte chooses both the search column and the sort order, and that stays accurate. No new import is needed, because a nested enum lives in the same file and uses only String and values().

Removing columnas does drop a package-private field. Because of its default visibility, something in the same package could in principle refer to it, so that still has to be checked before the change lands. It is probably unused outside this activity, since its only purpose is to feed mostrarDatos. The enum itself is package-private as well, so a test in the same package could use it if that helps.

A test should pin down that each menu position still produces the same hint and ordering. For every id from 0 to 5, it should call onContextItemSelected with a RoboMenuItem of that id and check that the search field hint is "Buscar por " followed by the expected label: Socio, Conexion, Zona, Domicilio, Orden Medicion and Orden Factura. It should also check that ColumnaCtaCte.values() has exactly six constants in that order. Finally, it should check that returning from Cobranza with RESULT_OK brings the hint back to "Buscar por Socio", which confirms that the named reset still means index 0.

@@ -38,16 +38,32 @@
     Cursor result;
 
     /**
-     * Six rows indexed by General.col_ctacte: label for the hint and SQL column for search and
-     * ordering.
-     */
-    String[][] columnas = { { "Socio", "ctacte.razon_soci" },
-                            { "Conexion", "ctacte.cod_client" },
-                            { "Zona", "ctacte.cod_zona" },
-                            { "Domicilio", "ctacte.domicilio" },
-                            { "Orden Medicion", "ctacte.ntcp_orden_medicion"},
-                            { "Orden Factura", "ctacte.ntcp_orden_factura"}
-    };
+     * Search and sort options, declared in the same order as the menu_ctacte entries;
+     * General.col_ctacte holds the ordinal of the one in use.
+     */
+    enum ColumnaCtaCte {
+        SOCIO("Socio", "ctacte.razon_soci"),
+        CONEXION("Conexion", "ctacte.cod_client"),
+        ZONA("Zona", "ctacte.cod_zona"),
+        DOMICILIO("Domicilio", "ctacte.domicilio"),
+        ORDEN_MEDICION("Orden Medicion", "ctacte.ntcp_orden_medicion"),
+        ORDEN_FACTURA("Orden Factura", "ctacte.ntcp_orden_factura");
+
+        /** Label shown after "Buscar por " in the search hint. */
+        final String etiqueta;
+        /** SQL column used for searching and ordering. */
+        final String campo;
+
+        ColumnaCtaCte(String etiqueta, String campo) {
+            this.etiqueta = etiqueta;
+            this.campo = campo;
+        }
+
+        /** Option for a General.col_ctacte value; out-of-range values throw as array indexing does. */
+        static ColumnaCtaCte desdeIndice(int indice) {
+            return values()[indice];
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -76,9 +92,9 @@
 
         registerForContextMenu(lvGrilla);
 
-        // Reset the sort column before the first query, since mostrarDatos indexes columnas with
-        // it.
-        General.col_ctacte = 0;
+        // Reset the sort column to the client name before the first query, since mostrarDatos
+        // looks up the ColumnaCtaCte with it.
+        General.col_ctacte = ColumnaCtaCte.SOCIO.ordinal();
         mostrarDatos();
 
     }
@@ -108,7 +124,7 @@
         // list reloads either way.
         if (requestCode == 57616) {
             if (resultCode == Activity.RESULT_OK) {
-                General.col_ctacte = 0;
+                General.col_ctacte = ColumnaCtaCte.SOCIO.ordinal();
                 edBuscar.setText("");
             }
             mostrarDatos();
@@ -164,9 +180,10 @@
         // screens.
         cboZona.setOnItemSelectedListener(null);
         codigo_zona = ((RegSpinner) cboZona.getSelectedItem()).key;
+        ColumnaCtaCte columna = ColumnaCtaCte.desdeIndice(General.col_ctacte);
 
         // Muestra el texto para Buscar
-        edBuscar.setHint("Buscar por " + columnas[General.col_ctacte][0]);
+        edBuscar.setHint("Buscar por " + columna.etiqueta);
 
         // distinct collapses rows identical in all selected columns; the non-empty cod_client
         // condition drops blank codes and gives later clauses a WHERE to append "and" to.
@@ -177,9 +194,9 @@
         // the chosen column.
         if (edBuscar.getText().length() > 0) {
             String campoBuscar = edBuscar.getText().toString();
-            sql = sql + " and ((" + columnas[General.col_ctacte][1] + " like ?) or (" +
-                    columnas[General.col_ctacte][1] + " like ?) or (" +
-                    columnas[General.col_ctacte][1] + " like ?))";
+            sql = sql + " and ((" + columna.campo + " like ?) or (" +
+                    columna.campo + " like ?) or (" +
+                    columna.campo + " like ?))";
             args = new String[] { "%" + campoBuscar + "%", "%" + campoBuscar.toUpperCase() + "%",
                     "%" + campoBuscar.toLowerCase() + "%" };
         }
@@ -188,7 +205,7 @@
         if (!codigo_zona.equals("<pl>"))
             sql = sql + " and cod_zona = '" + codigo_zona + "'";
 
-        sql = sql + " order by " + columnas[General.col_ctacte][1];
+        sql = sql + " order by " + columna.campo;
 
         // First call has no cursor yet; the resulting exception is ignored.
         try {
@@ -234,8 +251,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu item id is used directly as a columnas index, so the menu_ctacte array must not
-        // have more than six entries or mostrarDatos goes out of bounds.
+        // The menu item id is used directly as a ColumnaCtaCte ordinal, so the menu_ctacte array
+        // must not have more than six entries or mostrarDatos goes out of bounds.
         General.col_ctacte = item.getItemId();
         mostrarDatos();
 
